The message list forgets which messages were marked read. After tapping a "新" badge and getting a server answer, the row turns grey. Scroll away and back, and the same message shows "新" again. Meanwhile a recycled row can show a different, unread message with the grey read background. Tapping quickly sends the read request more than once, and the screen hosting the list has no way to learn that a message was just read.

The list should keep read messages shown as read for as long as it lives. Unread rows should always look unread. Repeated taps while a request is pending should be ignored. The host should be able to opt in to a notice when a message becomes read.

Today getView binds a type "0" record by making the badge visible and setting its text to "新". It then attaches a fresh MynClickListener that holds the position. When the badge is tapped, the listener posts faceid 202 and the record's id to UrlUtils.MAJORURL. In onResponse it sets the tapped TextView's background to R.drawable.shape_gray and its text to "消息已读". Nothing else records that this happened. As the comment there says, the record's type in list is not updated.

That leaves two visible faults, and both come from the adapter reusing rows. The read state lives only in the pixels of one TextView, so the next bind throws it away. Take a record with id "12" and type "0". I tap it and the server answers, so that view shows the grey "消息已读" badge. When I scroll, the row is recycled for a record with id "15", also type "0". getView sets the text back to "新" but never touches the background, so "15" shows "新" on the grey shape. When I scroll back, "12" is bound wherever it lands with "新" again. Its background is whatever that recycled row happened to carry. The server has it as read, but the list says otherwise, and the badge can be tapped to send the same request again.

There is also no guard against double taps. Two taps on "12" before the answer arrives post two requests. There is a timing issue too: onResponse writes into the captured view. If the list scrolled while the request was in flight, that view may already show another record, and that record gets the read badge.

The fix needs some source of truth about read messages that outlives a single bind. The obvious candidate is the record itself: flip its type to "1" on success. That would hide the badge entirely on the next bind, which differs from today's "消息已读" label. It also relies on a setter on TabMyNewsBen2.ListBean that this adapter never uses, so I would be guessing at the bean. Changing list data also feels like the pager's business, since it probably reloads the list from the server. So I keep the state in the adapter: a set of message ids that the server has acknowledged during this adapter's life. getView consults it when binding a type "0" record. If the id is in the set, it draws the grey "消息已读" badge. Otherwise it draws "新". The bean and the server protocol stay untouched.

Drawing "新" correctly on a recycled row means restoring the badge's original background. The adapter never knew that background, because it comes from the my_news_item2 layout. The simplest correct way is to capture it when the row is inflated. Each ViewHoulder stores the drawable its own tv_news_type started with. When an unread record is bound, that same drawable goes back onto that same view. I deliberately do not share one drawable between rows, since a Drawable holds a callback to a single view. If the layout declares no background, the stored value is null, and setting null simply clears the grey shape, which is still right. I use setBackgroundDrawable because it exists on every API level the app may target, where setBackground does not.

For the response, I stop writing into the captured view. onResponse adds the id to the read set and calls notifyDataSetChanged. getView then draws the read badge on whichever row currently shows that message, and leaves any other record alone. OkHttpUtils delivers its callbacks on the main thread here, which is probably why the present code can touch views in onResponse at all. So notifying the adapter from there is safe in the same way. The local `clicked` variable and its comment go away, since the badge is no longer changed through it.

For double taps, a second set holds ids whose request is in flight. onClick reads the id once. It returns early if the id is already read or already pending; adding to the pending set doubles as the test. onError removes the id from the pending set, so the badge keeps its look and can be tapped again, which matches today's intent on failure. onResponse removes it from pending and moves it to read. After that, taps on the badge of a read message send nothing. Today they would post the request again.

The hosting screen may want to react: lower an unread counter, or refresh something else. An optional listener interface with a single method that receives the message id covers this, plus a setter. Nothing changes for the pager, which constructs the adapter with the activity and its list. The constructor signature stays as it is, and with no listener set the adapter behaves on its own. I also add a small query for whether a given id has been acknowledged, so the host can check without keeping its own copy. The listener is called after the adapter has recorded the id and asked for a rebind. A host that reads the state from inside the callback therefore sees it as read.

Some behaviour stays deliberately as it is. Type "1" records still hide the badge. Any type other than "0" or "1" still leaves the badge as the recycled row had it, as the existing comment notes. The request form still carries the same two keys with the same values, so the server sees nothing new. The read set is keyed by id rather than position, so it survives the pager reordering or replacing list contents. If the pager later reloads and the server now reports those messages as type "1", their badges simply hide as before. The set is in memory only, so a new adapter starts empty. That is fine, because a fresh load should already reflect the server's state.

An edge case is an id that is null in the data. HashSet accepts null, so such a record still follows the same path, just as it is posted today. Another is a tap that lands after the list has changed under a stale position. The listener reads list.get(position) the same way the present code does, so that risk is neither new nor widened.

With the new code, the example runs as follows. After "12" is acknowledged, the adapter rebinds, and "12" shows grey "消息已读" wherever it appears. When its row is recycled for "15", the row gets back the background it was inflated with and the text "新". Scrolling back to "12" shows the read badge again. Two quick taps on "15" post once. If that post fails, the third tap posts again.

A test should pin down several things. A type "0" record bound after its id is acknowledged shows "消息已读" on the grey background. A recycled row that previously showed a read badge shows "新" on its inflated background when bound to an unread record. Clicking twice before a response issues exactly one post. An error clears the pending mark so a later click posts again. The listener receives the id exactly once per successful acknowledgement. Taps on an acknowledged badge post nothing.

The class header comment describes the badge being greyed in place, so I rewrite it to describe the remembered read state, the ignored repeat taps and the optional notice. The comment inside the onResponse callback still holds, because the record's type in list is still not updated. I keep it and add why the rebind replaces the direct view change.

@@ -1,12 +1,15 @@
 /*
  * Shows TabMyNewsBen2 message records as my_news_item2 rows, each with headline, subtitle,
  * formatted time and image. Records with type "0" get a tappable "新" badge. Tapping it posts the
- * message id to the server and, once a response arrives, greys the badge and relabels it as read.
- * Records with type "1" hide the badge.
+ * message id to the server and, once a response arrives, remembers the id as read for the life of
+ * the adapter, so every row showing that message is bound with a grey "消息已读" badge. Taps while a
+ * request for the same message is pending, or after it was acknowledged, send nothing. An optional
+ * listener is told each time a message becomes read. Records with type "1" hide the badge.
  */
 package gugu.com.dingzengbao.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,10 @@
 import gugu.com.dingzengbao.utlis.UrlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +41,35 @@
     public MyNewsAdapter2(Activity mActivity, List<TabMyNewsBen2.ListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Ids of messages the server has acknowledged as read while this adapter lives; type "0" rows
+     * with these ids are bound with the grey "消息已读" badge instead of "新".
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    /**
+     * Ids whose read request is still on its way; taps on their badge are ignored until the
+     * server answers or the request fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Told once per message when the server acknowledges it as read.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(String messageId);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
+
+    public boolean isMessageRead(String messageId) {
+        return readIds.contains(messageId);
     }
 
     @Override
@@ -70,6 +104,8 @@
             viewHoulder.tv_news_headline = (TextView) convertView.findViewById(R.id.tv_news_headline);
             viewHoulder.tv_news_content = (TextView) convertView.findViewById(R.id.tv_news_content);
             viewHoulder.tv_news_type = (TextView) convertView.findViewById(R.id.tv_news_type);
+            // The badge's background from the layout, put back when this row shows an unread message.
+            viewHoulder.typeBackground = viewHoulder.tv_news_type.getBackground();
             viewHoulder.tv_news_time = (TextView) convertView.findViewById(R.id.tv_news_time);
             convertView.setTag(viewHoulder);
         } else {
@@ -86,7 +122,16 @@
         // had it.
         if (type.equals("0")) {
             viewHoulder.tv_news_type.setVisibility(View.VISIBLE);
-            viewHoulder.tv_news_type.setText("新");
+            if (readIds.contains(list.get(position).getId())) {
+                // Acknowledged during this session: show the read badge whatever the row showed before.
+                viewHoulder.tv_news_type.setBackgroundResource(R.drawable.shape_gray);
+                viewHoulder.tv_news_type.setText("消息已读");
+            } else {
+                // A recycled row may still carry the grey badge of an acknowledged message, so the
+                // layout's own background is restored.
+                viewHoulder.tv_news_type.setBackgroundDrawable(viewHoulder.typeBackground);
+                viewHoulder.tv_news_type.setText("新");
+            }
 
             // A fresh listener captures this row's position and replaces any listener left from
             // the row's previous binding.
@@ -113,26 +158,34 @@
 
         @Override
         public void onClick(View v) {
-            // the badge of the row that was tapped, not the last bound row
-            final TextView clicked = (TextView) v;
+            final String messageId = list.get(position).getId();
+            // An acknowledged message, or one whose request is still pending, sends nothing more.
+            if (readIds.contains(messageId) || !pendingIds.add(messageId)) {
+                return;
+            }
             // The request form carries faceid 202 and the tapped record's id as message_id, and is
             // posted to UrlUtils.MAJORURL.
             Map<String, String> map = new HashMap<>();
             map.put("faceid", "202");
-            map.put("message_id", list.get(position).getId());
+            map.put("message_id", messageId);
             OkHttpUtils.post().params(map).url(UrlUtils.MAJORURL).build().execute(new StringCallback() {
-                // On failure the badge stays as it was, so it can be tapped again.
+                // On failure the badge stays as it was; dropping the pending mark lets it be tapped again.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    pendingIds.remove(messageId);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The badge changes only after the server answers; the record's type in list
-                    // is not updated here.
-                    clicked.setBackgroundResource(R.drawable.shape_gray);
-                    clicked.setText("消息已读");
+                    // is not updated here. Rebinding draws the read badge on whichever row now
+                    // shows this message, not on a view that may have been recycled meanwhile.
+                    pendingIds.remove(messageId);
+                    readIds.add(messageId);
+                    notifyDataSetChanged();
+                    if (onMessageReadListener != null) {
+                        onMessageReadListener.onMessageRead(messageId);
+                    }
                 }
             });
         }
@@ -141,5 +194,6 @@
     class ViewHoulder {
         ImageView iv_news_tu;
         TextView tv_news_headline, tv_news_content, tv_news_type, tv_news_time;
+        Drawable typeBackground;
     }
 }
